A scenic spot's home data keeps official guide entries and other guide entries apart, so a screen wanting one guide list must join them and handle missing ones itself. Offer all guides as one independent list, official first, empty when there are none.

The entity stores the official guide entries and the other guide entries as separate lists, and its getters and setters only read or assign a field. A section absent from the response therefore probably stays null. The home screen and its header already go through `official_explain` and `other_explain` in two separate null-safe blocks. That suits two sections, but anything that wants a single run of guides has to repeat the null checks and choose an order.

I want the joining to live here, next to the data, as `mergeExplains()`. Appending one stored list to the other would be shorter, but the getters hand back the same list object that was set, so that would alter what the official section shows and would grow the list on every call. A third stored field would have to be kept in step with two setters. Building a fresh `ArrayList` per call avoids both problems. I also avoid a `get` prefix, because the getters here are documented as returning the shared object, and a bean-style name could be picked up as a property by some serialisers.

With official entries [A, B] and other entries [C], the two getters today give [A, B] and [C], and the caller joins them; the new method gives [A, B, C]. With official null and other [C], a caller that calls `addAll` on the official getter's result without a check fails on null, while the new method gives [C]. With both null it gives an empty list, never null. An entry present in both lists appears twice: dropping repeats would rest on how `GuiderBean` defines equality, which still has to be checked.

The header comment says every accessor only reads or assigns a field and that lists are shared, so it needs to name the exception. A test should pin the order, each null combination, and that adding to the merged list leaves both source lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one response's worth of home-page content for a scenic spot: a ScenicDetailBean plus lists
  * of hot courses, other and official guide entries, nearby spots, stories, and the bao, bowen and
- * zhanlan lists. Every accessor only reads or assigns a field. Getters hand back the same list
- * object that was set, so the caller and this entity share it. The Parcelable members meet the
- * BaseEntity contract, and CREATOR builds instances only through the protected Parcel constructor.
+ * zhanlan lists. Every getter and setter only reads or assigns a field. Getters hand back the same
+ * list object that was set, so the caller and this entity share it; mergeExplains instead builds a
+ * new list on each call. The Parcelable members meet the BaseEntity contract, and CREATOR builds
+ * instances only through the protected Parcel constructor.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -92,6 +93,21 @@
         this.official_explain = official_explain;
     }
 
+    /**
+     * Official entries come first, then the others, each in its own order. A list that is null is
+     * skipped, so the result is empty, never null, when neither is set.
+     */
+    public List<GuiderBean> mergeExplains() {
+        List<GuiderBean> merged = new ArrayList<>();
+        if (official_explain != null) {
+            merged.addAll(official_explain);
+        }
+        if (other_explain != null) {
+            merged.addAll(other_explain);
+        }
+        return merged;
+    }
+
     public ArrayList<BroadCastPointBean> getBao() {
         return bao;
     }
